The medium-rectangle banner manager builds an AdView, but it never hands that view back or exposes any way to manage it. Callers such as fragments cannot pause or resume the banner with their own lifecycle, and they cannot destroy it when the screen goes away. A load that finishes after the screen is gone still clears the container and attaches the banner, and a failed load still starts the fallback. We want the manager to let its owner pause, resume and destroy the banner. After destroy, late load results should change nothing.

Today the constructor stores the activity, container and ad unit id and then calls startLoading. When the AdMob status is 1 and the id is non-empty, loadBanner creates an AdView in a local variable and sets the medium rectangle size. It calls loadAd and then attaches an AdListener. On success the listener makes the container visible, calls removeAllViews and adds the AdView with centred RelativeLayout params. On failure it marks adState as not loaded and, if AdConfig enables fallback, constructs a MediumRectangleBannerAdAlt. The AdView reference exists only inside loadBanner and the anonymous listener, so nothing outside the class can reach it.

That is the gap. The Mobile Ads AdView has pause, resume and destroy methods, and the library expects the host to call them as the screen moves through its lifecycle. Because the manager keeps no reference to the view, its owner cannot make those calls. One caller is a fragment, which can be torn down while a request is still in flight. When the response arrives, onAdLoaded still runs against the captured container: it clears the container and attaches a banner for a screen nobody is looking at. A late failure is just as bad. It sets adState and may start the fallback ad for a view hierarchy that is already gone.

The fix has three parts. The manager keeps the AdView it creates in a private field, which I call bannerView so that it does not clash with the local adView that the listener captures. It exposes pause, resume and destroy, which the owner calls from its own lifecycle callbacks. A private destroyed flag lets the listener and startLoading tell that the owner has released the manager.

In loadBanner I keep the local adView as it is and assign it to bannerView right after construction. I do not switch the listener over to the field. Inside the anonymous AdListener the name adView resolves to the enclosing method's local variable, so the view the listener attaches is always the one that was loaded. A later destroy, which nulls the field, cannot change that. This also leaves the existing listener body untouched apart from the new early returns.

destroy sets destroyed to true first, so any callback that comes afterwards bails out. Then, if bannerView is not null, it removes the view from the container only when the container is really its parent. That way it never disturbs children that some other code put there. It then calls the AdView's destroy and clears the field. A second call finds bannerView null and only sets the flag again, so calling it twice is harmless. pause and resume are plain forwards that do nothing while bannerView is null. That covers the period before loadBanner runs, after destroy, and the path where only the fallback was used.

In the listener, both onAdFailedToLoad and onAdLoaded return right after their super call when destroyed is set. On the failure path this skips the adState update and the fallback. On the success path it skips the visibility change, removeAllViews, addView and the adState update. startLoading also returns early once destroyed is set, so a stray reload after teardown does not build a new AdView or fallback.

Take an example with AdMob status 1, a non-empty id, and a fragment destroyed two seconds into a slow request. With the present lines, onAdLoaded fires afterwards, calls container.removeAllViews, attaches the AdView and sets adState.loaded to true, all on a dead screen, and the AdView is never destroyed. With the new lines, the fragment's teardown calls destroy, bannerView.destroy() runs, and any callback that still arrives returns at once. The container and adState stay exactly as they were. Now take the same setup where the request fails with fallback enabled. Today a MediumRectangleBannerAdAlt is built for the gone container. Afterwards nothing is built.

Some things stay unchanged. The constructor signature and the public fields activity, container, adUnitId and adState are the same, so existing callers compile and behave as before if they never call the new methods. The order inside loadBanner stays the same as well: loadAd first, then setAdListener. One known limit is that the fallback object is not tracked. Once MediumRectangleBannerAdAlt has been constructed, destroy does not reach into it, and its own cleanup is probably its own job. The header comment gets a sentence about the lifecycle methods so it stays accurate.

A test should check several things. Calling destroy before a simulated onAdLoaded leaves the container's child count and visibility alone, and it leaves adState.loaded at its previous value. Calling destroy before a simulated onAdFailedToLoad with fallback enabled constructs no fallback. Calling destroy twice does not throw. Calling pause and resume on a manager that went straight to the fallback path does not throw. Calling destroy after a successful load removes the banner from the container and leaves other children in place.

@@ -3,7 +3,8 @@
  * as the fallback. startLoading, run from the constructor, requests the AdView when the AdMob
  * status is 1 and the id is non-empty. Otherwise it constructs the fallback if AdConfig enables
  * fallback, and the listener does the same after a failed request. adState, when set, records the
- * outcome as loaded true or false.
+ * outcome as loaded true or false. The owner forwards its lifecycle through pause, resume and
+ * destroy; after destroy, late load results no longer touch the container, adState or fallback.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
     public ViewGroup container;
     public String adUnitId = "";
     public AdState adState;
+    private AdView bannerView;
+    private boolean destroyed = false;
 
     public MediumRectangleBannerManager(Activity activity, ViewGroup container, String adUnitId) {
         this.activity = activity;
@@ -36,6 +39,7 @@
     }
 
     public final void startLoading() {
+        if( destroyed ) return;
         if( AdConfig.getAdMobStatus() == 1 && !adUnitId.isEmpty() ){
             loadBanner();
         }else if( AdConfig.isFallbackEnabled() ) {
@@ -45,6 +49,7 @@
 
     public final void loadBanner() {
         AdView adView = new AdView(activity);
+        bannerView = adView;
         adView.setAdUnitId(adUnitId);
         adView.setAdSize( AdSize.MEDIUM_RECTANGLE);
         AdRequest adRequestBuilder = new AdRequest.Builder().build();
@@ -55,6 +60,7 @@
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError) {
                 super.onAdFailedToLoad( loadAdError);
+                if( destroyed ) return;
                 if( adState != null )  adState.loaded = false;
 
                 if( AdConfig.isFallbackEnabled() ) {
@@ -66,6 +72,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if( destroyed ) return;
                 container.setVisibility( View.VISIBLE );
                 // Old children are removed so the medium rectangle is the container's only
                 // content. A MATCH_PARENT width with horizontal centering places it in the middle
@@ -79,4 +86,23 @@
         } );
     }
 
+    public final void pause() {
+        if( bannerView != null ) bannerView.pause();
+    }
+
+    public final void resume() {
+        if( bannerView != null ) bannerView.resume();
+    }
+
+    // Releases the banner for good: it is taken out of the container if attached there, and any
+    // load result that arrives afterwards is ignored.
+    public final void destroy() {
+        destroyed = true;
+        if( bannerView != null ) {
+            if( bannerView.getParent() == container ) container.removeView( bannerView );
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
 }
